A mini-app fragment launches as soon as its view is created, even when it sits in a tab the user has not opened. Every preloaded tab therefore pays for an instance, an entrance check and a web view.

Hosts should be able to set a boolean fragment argument, `lazyLaunch`, so that nothing launches until the fragment is first visible. A matching restart received while hidden should wait in the same way. A relaunch or redirect received before a waiting launch should decide which page it opens, and the recorded launch time should be when the launch starts. Without the argument, nothing changes.

In `onViewCreated` the fragment shows the skeleton and then calls `openMiniApp(url, miniAppArgs)` unconditionally. View creation says nothing about visibility: a pager that prepares neighbouring tabs creates their views while the user is still looking at another one. Each of those tabs then obtains a `MiniApp`, runs the entrance check and, once the check passes, pushes a page and calls `checkFunctionAndAddWebview`. For a host with several mini-app tabs, that is a lot of work for screens that may never be opened.

The restart observer has the same habit. On a matching event it tears down the web view and the managed instance, shows the skeleton and calls `openMiniApp` straight away, whether or not the fragment is on screen. If I only changed view creation, one restart event would bring a hidden tab back to full cost, so both call sites have to go through one decision.

I make this an opt-in argument rather than new default behaviour. Some hosts probably rely on tabs being warm by the time the user reaches them, and with waiting enabled even a visible tab starts when it becomes visible rather than at view creation. The `lazyLaunch` flag is read from `arguments` and is false when absent, and then `requestLaunch` calls `openMiniApp` with the same two parameters as today. I know that a test creates the fragment through its no-argument constructor. That still works, because the new property is lazy and reads nothing during construction.

The natural trigger is `onVisible`, which is called only when the fragment changes to visible. A separate check in `setUserVisibleHint` or in the resume handler would be a second definition of visibility that could drift from the first. I start the waiting launch as the first statement of `onVisible`, because the statements after it use `mMiniApp` and style the status bar for a launched app. They therefore find the new instance in place, just as they do when the launch happened earlier.

Launching later raises the question of what the fragment knows in the meantime. The event observers compare `getMiniAppId()` with the id in the event, and in an ordinary launch that id is set from `launchBundle` only when the check reports back. A waiting fragment without an id would ignore every event meant for it. So when the launch is put off, I build `launchBundle` immediately and set the mini-app id from it. Parsing the url is cheap compared with the launch, and the url is needed at that moment anyway, so a missing `url` argument still fails during view creation.

Relaunch and redirect events need their own treatment. Today both observers call `handleRelaunch` and then forward to `mMiniApp`. For a waiting fragment that would add a web view for an app that has no instance, which is exactly the work being avoided. Dropping the event would be wrong too, since the user would later land on a page the caller had already replaced. I store the event's path under `"path"` in `launchBundle`, which is the entry the launch takes its page from.

Take a fragment with `lazyLaunch` set to true whose url asks for `pages/home/index`, and a relaunch event carrying `pages/detail/index` that arrives before the tab is opened. Under the present lines the app has already launched in the background, and the event swaps its web view while nobody is watching. Under the new lines the event only replaces the stored path, and the first visit opens `pages/detail/index` directly. The event's page id is not kept, because a launch assigns its own through `initialPageId()`. If two such events arrive, the later path wins.

One consequence is that this path becomes the launch path for the rest of the fragment's life, so a later restart opens it as well. I think that is right: the original page was never shown, and the event replaced it before anything started. An event with a null path leaves the bundle without a usable path, and a launch without a path falls back to the app's entry page.

A restart event that reaches a fragment whose launch is still waiting has nothing to restart, so the observer returns early and the coming launch is fresh anyway. If the app was running but hidden, the existing teardown runs as before and `requestLaunch` then decides. It sees that the fragment is not active, clears `mMiniApp` so that the removed instance is no longer referenced, and marks the launch as pending. If the fragment is visible, it reopens at once, even with the argument set.

That case opens a race I want closed. Suppose the user opens the tab, leaves it while the entrance check is still running, and a restart then arrives. The old check result would reach the posted block and build a page for a launch that has just been put off, and the next visit would build a second one. Inside the posted block I therefore return when a launch is pending. Testing there, rather than on entry to `onResult`, also covers a restart that lands between the result and the posted work.

The pending flag is cleared inside `openMiniApp` and not in the helper that starts a waiting launch. `openMiniApp` is public, so a host may call it to force a launch while the tab is hidden. If the flag stayed set, the posted block would discard that launch's result, and the next visit would launch again. Clearing it at the same point where `isMiniAppCalled` becomes true keeps the two flags consistent.

Setting the id early has a side effect in `onDestroy`, which removes the managed instance for the id pair. A tab that was never opened owns no instance, but another container might be running the same app with the same extra id, and destroying the idle tab would remove that one. I skip the removal while a launch is pending. After a restart that was put off, the old instance is already gone, so skipping is correct there too. Matching by unique code still compares against an instance, so a waiting tab normally does not count as a running app.

The launch time also needs care. The `"miniLaunchTime"` value would otherwise describe when the fragment was prepared, not when the app started. With a tab prepared at 1000 and first shown at 61000, the bundle would hold `"1000"`, and any start-up measurement based on it would include a minute of waiting. The helper takes a new timestamp just before it calls `openMiniApp`, so the bundle holds `"61000"`. Launches that never wait keep the value they have now.

Tests should pin down both settings. Without the argument, view creation must still obtain an instance immediately. With it, no instance may be obtained until the fragment is visible, exactly one is obtained then, and hiding and showing the tab again must not launch a second time. I would also cover a relaunch before the first visit, a restart while hidden, a late check result after such a restart, and destroying a tab that was never opened. Whether each host reports visibility for its tabs still has to be checked, because a host that leaves covered fragments resumed without giving a visibility hint would probably see them launch on resume.

@@ -5,8 +5,10 @@
  * status bar, page stack and web view are set up on the handler thread. Event-bus observers for
  * restart, relaunch and redirectTo events that carry this fragment's mini-app id rebuild or
  * reroute the page. Visibility comes from the lifecycle state together with the user-visible hint,
- * and switching it marks the mini-app current or hides it. launchBundle must be built by
- * openMiniApp before createMiniApp or prepareMiniAppState read it.
+ * and switching it marks the mini-app current or hides it. With the "lazyLaunch" argument set, a
+ * launch waits until the fragment is visible, and page events that arrive before then only change
+ * the page which that launch opens. launchBundle must be built, by openMiniApp or when a launch is
+ * put off, before createMiniApp or prepareMiniAppState read it.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -57,9 +59,21 @@
 
     /**
      * Read on first access; requireNotNull throws IllegalArgumentException if the "url" argument
-     * is missing, and the first access is the openMiniApp call in onViewCreated.
+     * is missing, and the first access is the requestLaunch call in onViewCreated.
      */
     private val url by lazy { requireNotNull(arguments?.getString("url")) }
+
+    /**
+     * Optional "lazyLaunch" argument, false when absent. When true, a launch requested while the
+     * fragment is not visible waits for the next onVisible; otherwise it starts at once.
+     */
+    private val lazyLaunch by lazy { arguments?.getBoolean("lazyLaunch", false) ?: false }
+
+    /**
+     * True while a launch has been put off and not started yet. In that time launchBundle and the
+     * mini-app id are set, but this fragment owns no instance and no web view.
+     */
+    private var launchPending = false
 
     /**
      * May be null; initArguments then uses a new Bundle, and otherwise writes the parsed url
@@ -126,6 +140,11 @@
                     getExtraId()
                 ) || getExtraId() == extraId)
             ) {
+                // Nothing is running yet while a launch is pending, and that launch will be fresh
+                // anyway.
+                if (launchPending) {
+                    return@observe
+                }
                 // A restart drops the web view and the managed instance and clears pageLoaded and
                 // isMiniAppCalled, so that showSkeleton is not blocked and openMiniApp starts
                 // fresh with the kept launchBundle.
@@ -135,8 +154,9 @@
                 isMiniAppCalled = false
                 GZLMiniAppManager.getInstance().removeMiniApp(getMiniAppId(), getExtraId())
                 showSkeleton()
-                // The instance is reopened for every matching event, with or without an extraId.
-                openMiniApp(url, miniAppArgs)
+                // The instance is reopened with or without an extraId, at once or, for a hidden
+                // fragment with lazyLaunch, when it becomes visible.
+                requestLaunch()
             }
         }
         // 处理通过页面路由接口(relaunch)触发的页面跳转
@@ -147,6 +167,12 @@
                     getExtraId()
                 ) || getExtraId() == extraId)
             ) {
+                // Without an instance there is nothing to relaunch, so the page is kept for the
+                // pending launch.
+                if (launchPending) {
+                    setPendingPage(event.pagePath)
+                    return@observe
+                }
                 // handleRelaunch stores the event's page id and path in the view model and swaps
                 // in a new web view, and the instance then relaunches using those stored values.
                 handleRelaunch(event.pageId, event.pagePath)
@@ -162,6 +188,11 @@
                     getExtraId()
                 ) || getExtraId() == extraId)
             ) {
+                // A pending launch opens the redirect target directly.
+                if (launchPending) {
+                    setPendingPage(event.pagePath)
+                    return@observe
+                }
                 // This is the same flow as relaunch, except that the instance is told to redirect
                 // to the stored page instead.
                 handleRelaunch(event.pageId, event.pagePath)
@@ -220,13 +251,16 @@
     @SuppressLint("UseRequireInsteadOfGet")
     fun openMiniApp(url: String, bundle: Bundle?) {
         MemoryUtil.trimMemory()
-        // Only the first call builds the bundle; retries from the error screen and restarts reuse
-        // it.
+        // The bundle is built only if no earlier call or put-off launch has done so; retries from
+        // the error screen and restarts reuse it.
         if (launchBundle == null) {
             launchBundle = initArguments(url, bundle)
         }
         // Set before the check so that updateStatusBar can run once the check completes.
         isMiniAppCalled = true
+        // Any launch settles a pending one, also when a host calls openMiniApp directly, so that
+        // onVisible does not launch a second time.
+        launchPending = false
 
         // mMiniApp is replaced even when creation fails, so a previous instance is no longer
         // referenced here.
@@ -252,6 +286,11 @@
                     // and the instance taken from the manager.
                     prepareMiniAppState()
                     mHandler.post {
+                        // A restart put the launch off after this check had begun, so the result
+                        // belongs to an instance that is already removed.
+                        if (launchPending) {
+                            return@post
+                        }
                         if (checkResult != null && !checkResult.isSuccess) {
                             showCheckError(checkResult, miniAppFactory.uniqueCode)
                             // A failed launch is removed from the manager, so a retry obtains a
@@ -335,8 +374,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the managed instance for this id pair and unregisters this fragment as its own
-        // lifecycle observer.
-        GZLMiniAppManager.getInstance().removeMiniApp(getMiniAppId(), getExtraId())
+        // lifecycle observer. With a launch still pending this fragment owns no instance, and one
+        // found under the same id pair would belong to another container.
+        if (!launchPending) {
+            GZLMiniAppManager.getInstance().removeMiniApp(getMiniAppId(), getExtraId())
+        }
         lifecycle.removeObserver(this)
     }
 
@@ -352,7 +394,9 @@
         viewCreated = true
         super.onViewCreated(view, savedInstanceState)
         showSkeleton()
-        openMiniApp(url, miniAppArgs)
+        // The fragment is never active at this point, so with lazyLaunch the launch always waits
+        // for the first onVisible.
+        requestLaunch()
         // The home button relaunches to the app's entry page, using the page id the instance
         // returns for "refreshHome".
         mNavigationBar?.setOnHomeClickListener(View.OnClickListener {
@@ -530,10 +574,52 @@
     }
 
     /**
-     * Called only by refreshVisibility on a change to visible; marks this instance current and
-     * notifies it.
+     * Launches at once, unless lazyLaunch is set and the fragment is not visible. In that case the
+     * launch is only marked as pending. The arguments are still parsed and the mini-app id is set,
+     * so that events for this mini-app are recognised while the launch waits.
+     */
+    private fun requestLaunch() {
+        if (!lazyLaunch || active) {
+            openMiniApp(url, miniAppArgs)
+            return
+        }
+        if (launchBundle == null) {
+            launchBundle = initArguments(url, miniAppArgs)
+        }
+        setMiniAppId(launchBundle?.getString("miniAppId", ""))
+        // After a restart this may still be the instance that was just removed from the manager.
+        mMiniApp = null
+        launchPending = true
+    }
+
+    /**
+     * Starts a launch that requestLaunch has put off; does nothing when none is pending. The
+     * launch time is taken again, so that it does not include the time spent waiting.
+     */
+    private fun launchPendingMiniApp() {
+        if (!launchPending) {
+            return
+        }
+        launchTime = System.currentTimeMillis()
+        launchBundle?.putString("miniLaunchTime", launchTime.toString())
+        openMiniApp(url, miniAppArgs)
+    }
+
+    /**
+     * Makes pagePath the launch path of the pending launch; the last call wins. The page id of the
+     * event is not needed, because a launch uses the initial page id of its new instance.
+     */
+    private fun setPendingPage(pagePath: String?) {
+        launchBundle?.putString("path", pagePath)
+    }
+
+    /**
+     * Called only by refreshVisibility on a change to visible; starts a pending launch, marks this
+     * instance current and notifies it.
      */
     fun onVisible() {
+        // Comes first, so that the calls below already work with the new instance.
+        launchPendingMiniApp()
         setPageActive(true)
         updateStatusBar()
         GZLMiniAppManager.getInstance().setCurrentMiniApp(mMiniApp)
